When a story element shows up wrongly or empty, there is no compact way to say in a log which element it is and what it lacks. Code holding any story element should be able to get one short line with its kind, ids, place and missing parts, and for related stories what they link to. Titles and descriptions must stay out of it. Existing behaviour stays unchanged.

StoryElementContent only declares properties such as ctaButton, image, position and itemCount, and it offers nothing that turns them into a diagnostic line. Code that wants to log an element has to pick the properties itself or print the whole object, which probably means long texts and every nested card. The story screen casts its item to StoryElementContent, so at that point it knows only the interface. The layout, the stories and the nested collection are out of its reach without further type checks.

I therefore put logSummary() on the interface as a function with a default body. Every implementing class gets it without being touched, and the code that holds a StoryElementContent can call it directly. A top-level function with a when over the element types would also work, but each new kind of element would have to be remembered there. Overriding toString() is the other obvious route, but it would change text that something may already print, so I leave it alone. I also do not write to a log from the elements themselves: when and at which level to log is the caller's decision.

The default line gives the class name, storyId, trackingId, position and itemCount, followed by the names of the missing parts. For texts I count a blank string as missing as well as null, because both leave nothing to read on screen. ctaButton and image are missing only when they are null. The texts never enter the line, which keeps it short. I print position and itemCount as they are and do not turn them into something like "3 of 8", since that would assume where counting starts.

Two kinds need more than the default. StoryRelatedStoriesElement adds layout, cardLayout, showOnTop and the storyId of each linked story. StoryRelatedStoriesCollectionElement adds the summary of each element in its collection. Take a related-stories element with storyId "s1", trackingId "t7", title "Nearby", no other text, button or image, layout "carousel", a null cardLayout, showOnTop false, no stories, position 3 and itemCount 8. Today it has no summary to ask for. With the change it gives "StoryRelatedStoriesElement storyId=s1 trackingId=t7 position=3 itemCount=8 missing=[subTitle, description, ctaButton, image] layout=carousel cardLayout=null showOnTop=false stories=[]". The empty carousel is obvious from the last field.

Both overrides call the interface version through super<StoryElementContent>, because the classes also extend StoryElement and I want the origin to be explicit. The constructor parameters stay as they are, so the parsers keep building these elements as before. A test should pin down the full line above, a title of " " being listed as missing, an element with every part present giving missing=[], and a collection of two elements containing both nested summaries in order. It should also check that a distinctive title does not appear in the result.

@@ -25,6 +25,22 @@
     val image: StoryImage?
     val position: Int
     val itemCount: Int
+
+    /**
+     * One line for logs: the kind of element, its ids and place, and which of its optional parts are
+     * missing. A blank text counts as missing; the texts themselves stay out of the line.
+     */
+    fun logSummary(): String {
+        val missing = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "subTitle".takeIf { subTitle.isNullOrBlank() },
+            "description".takeIf { description.isNullOrBlank() },
+            "ctaButton".takeIf { ctaButton == null },
+            "image".takeIf { image == null },
+        )
+        return "${javaClass.simpleName} storyId=$storyId trackingId=$trackingId " +
+            "position=$position itemCount=$itemCount missing=$missing"
+    }
 }
 
 /** The story's opening: its title, texts and image. */
@@ -93,7 +109,12 @@
     val showOnTop: Boolean,
     override val position: Int,
     override val itemCount: Int,
-) : StoryElement(), StoryElementContent
+) : StoryElement(), StoryElementContent {
+    /** Adds how the cards are laid out and the ids of the stories they link to. */
+    override fun logSummary(): String =
+        "${super<StoryElementContent>.logSummary()} layout=$layout cardLayout=$cardLayout " +
+            "showOnTop=$showOnTop stories=${stories.map { it.storyId }}"
+}
 
 /** Several related-stories elements under one title. */
 @Parcelize
@@ -108,4 +129,9 @@
     val collection: List<StoryRelatedStoriesElement>,
     override val position: Int,
     override val itemCount: Int,
-) : StoryElement(), StoryElementContent
+) : StoryElement(), StoryElementContent {
+    /** Adds the summary of each element in the [collection]. */
+    override fun logSummary(): String =
+        "${super<StoryElementContent>.logSummary()} " +
+            "collection=${collection.map { it.logSummary() }}"
+}
